When every source has failed, the player screen says very little about why. A failed page load shows the raw WebView description, an HTTP failure shows only a number, and a lost renderer always gives the same sentence. A viewer with a TV remote cannot tell a missing page from a busy server or a lack of memory. Show a short Russian reason for common failures, and keep the HTTP code visible. When an HTTP failure is likely to pass, also suggest repeating. Failures we do not recognise should read as they do today.

The final error text on this screen comes from three handlers, and each one takes a shortcut. The load handler copies error.description into errorMessage, the HTTP handler writes "Источник вернул ошибку $code", and the renderer handler writes one fixed sentence. All three have more precise information at hand than they show.

The load case is the worst for a viewer. WebResourceError.description is meant for developers: for a timeout it is typically something like net::ERR_TIMED_OUT, in English, on a screen whose other text is Russian. The fixed "Источник не загрузился" appears only when the description is null or blank, so in practice the viewer probably sees the technical string almost every time.

The same WebResourceError object also carries errorCode, and WebViewClient defines an ERROR_ constant for each documented value. That is the right thing to key on. Matching on the description would tie the screen to engine wording, which can change with a WebView update, whereas the constants are part of the platform API. Because PlayerWebClient extends WebViewClient, the constants can be used by their short names and no import is needed.

I therefore want a private function, describeLoadError, that maps an error code to a sentence and returns null for anything it does not know. The handler tries it first and otherwise falls back to the expression it has now. Returning null rather than a generic sentence matters: for an unusual code the raw description is still more informative than a vague phrase, and that fallback keeps today's result for such codes.

Take a load error with code ERROR_TIMEOUT and description "net::ERR_TIMED_OUT". Under the present lines errorMessage becomes "net::ERR_TIMED_OUT". Under the new lines it becomes "Источник не ответил вовремя". With ERROR_UNKNOWN and the description "net::ERR_FAILED", both give "net::ERR_FAILED", and with ERROR_UNKNOWN and a description of two spaces, both give "Источник не загрузился".

A null error needs care because the parameter is nullable. I let describeLoadError accept Int?, so error?.errorCode can be passed directly. Null matches none of the constants, reaches the else branch and returns null, after which the existing fallback produces "Источник не загрузился" as it does now. There is no need for a separate null check in the handler.

For HTTP failures the number is worth keeping, since it is the one thing a viewer can read out to somebody who helps them. I put it in parentheses after the reason, so a 404 changes from "Источник вернул ошибку 404" to "Страница источника не найдена (ошибка 404)". A 418 has no special text and still gives "Источник вернул ошибку 418". The comment beside the assignment describes the old ending of the 503 message, so it has to change as well.

The order of the branches in describeHttpError is significant. A 504 means that a gateway gave up waiting, so it belongs with 408 under "Источник не ответил вовремя", but it also lies inside 500..599. Kotlin takes the first matching branch of a when, so the specific pair has to stand above the range. A 503 then falls to the range and reads "Сбой на стороне источника (ошибка 503)".

The hint under the HTTP message deserves the same attention. Today it is always "Выберите другой источник", while the load handler says "Выберите другой источник или повторите". Both calls pass retryAction to showError, so repeating is probably offered in either case, yet the HTTP text never mentions it. For a 503 or a 429, a second attempt a little later is quite reasonable, whereas for a 404 it is mostly a waste of time. I use the longer hint for 408, 429 and 500..599 and keep the short one for everything else.

I considered repeating the load automatically for those temporary codes, but that is a different feature. It would need an attempt counter and a rule for when to reset it, and it would have to cooperate with pickNextPlayable, which is asked for another source before any error is shown. Telling the viewer that a retry may help gives most of the benefit without touching how sources are chosen.

The renderer handler already reads detail?.didCrash() for its log line, but then ignores the answer in the message. True means that the renderer itself crashed; false means that the system killed it, most commonly to reclaim memory. I give each its own sentence, and word the memory one as a possibility because didCrash does not prove the cause. A null detail keeps "Плеер был перезапущен телевизором". The hint, the log line and the return value of true stay as they are.

I leave the texts passed to pickNextPlayable alone. They accompany a move to another source, so they are probably on screen only briefly, and a reason matters far less when the viewer has nothing to decide. The order also stays the same: when hasNext is true the handler returns before any of the new wording is computed, so switching sources behaves as before.

The main risk is some other code that compares errorMessage or statusText with the old strings. That would be an odd thing to do with display text, but a search for the phrase "Источник вернул ошибку" is still worthwhile before relying on it. The constructor and the handler signatures are untouched, so code that creates the client needs no change. The mapping functions stay private because only these handlers need them.

A test should drive the handlers with pickNextPlayable finding no further source, and then read errorMessage and statusText. The valuable cases are ERROR_TIMEOUT, an unmapped code with a description, an unmapped code with a blank one, and a null error. For HTTP I would pin 404, 418, 503 and 504, because 504 guards the branch order and the 404 and 503 pair guards the two hints. The renderer needs all three outcomes: a crash, a system kill and a null detail.

@@ -4,7 +4,9 @@
  * nothing except report the renderer loss as handled. A finished load clears the loading flag,
  * sets progress and status, and then runs a page script whose result goes to NotFoundCallback. A
  * main-frame load or HTTP failure first asks pickNextPlayable for another source, and only when
- * that returns false does it fill errorMessage and call showError.
+ * that returns false does it fill errorMessage and call showError. Common load errors, HTTP codes
+ * and renderer losses are put into words for the viewer; an unknown load error keeps the WebView
+ * description, and an unknown HTTP code is shown as a plain number.
  */
 package app.ui2
 
@@ -105,10 +107,32 @@
             )
             // True means another source was picked, so no error is shown for this one.
             if (hasNext) return
-            // A null or blank description, such as "  ", falls back to the fixed message.
-            val message = error?.description?.toString().orEmpty().ifBlank { "Источник не загрузился" }
+            // A code without its own text keeps the WebView description, and a null or blank
+            // description, such as "  ", falls back to the fixed message.
+            val message = describeLoadError(error?.errorCode)
+                ?: error?.description?.toString().orEmpty().ifBlank { "Источник не загрузился" }
             errorMessage.value = message
             showError("Выберите другой источник или повторите", statusText, retryAction)
+        }
+    }
+
+    /**
+     * Puts a WebViewClient error code into words for the viewer. Returns null for a null code and
+     * for a code without its own text, so that the caller can show the WebView description.
+     */
+    private fun describeLoadError(errorCode: Int?): String? {
+        return when (errorCode) {
+            // A device without a network usually ends up here too.
+            ERROR_HOST_LOOKUP -> "Сервер источника не найден, проверьте интернет"
+            ERROR_CONNECT -> "Не удалось подключиться к источнику"
+            ERROR_IO -> "Связь с источником прервалась"
+            ERROR_TIMEOUT -> "Источник не ответил вовремя"
+            ERROR_REDIRECT_LOOP -> "Источник бесконечно перенаправляет запрос"
+            ERROR_FAILED_SSL_HANDSHAKE -> "Не удалось установить защищённое соединение"
+            ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "Неверный адрес источника"
+            ERROR_FILE_NOT_FOUND -> "Страница источника не найдена"
+            ERROR_TOO_MANY_REQUESTS -> "Слишком много запросов к источнику"
+            else -> null
         }
     }
 
@@ -137,11 +161,42 @@
                     "Источник вернул ошибку, пробуем следующий"
                 )
                 if (hasNext) return
-                // For a 503 the message ends in "ошибку 503".
-                errorMessage.value = "Источник вернул ошибку $code"
-                showError("Выберите другой источник", statusText, retryAction)
+                // For a 503 the message ends in "(ошибка 503)".
+                errorMessage.value = describeHttpError(code)
+                // Repeating is suggested only when the same source may answer a little later.
+                val hint = if (isTemporaryHttpError(code)) {
+                    "Выберите другой источник или повторите"
+                } else {
+                    "Выберите другой источник"
+                }
+                showError(hint, statusText, retryAction)
             }
         }
+    }
+
+    /**
+     * Puts an HTTP error code into words for the viewer. The code itself always stays in the
+     * text, so it can still be read out or looked up.
+     */
+    private fun describeHttpError(code: Int): String {
+        return when (code) {
+            401, 403 -> "Источник не дал доступ (ошибка $code)"
+            404, 410 -> "Страница источника не найдена (ошибка $code)"
+            // 504 has to stay above the 500..599 range, because the first match wins.
+            408, 504 -> "Источник не ответил вовремя (ошибка $code)"
+            429 -> "Слишком много запросов к источнику (ошибка $code)"
+            451 -> "Источник недоступен в этом регионе (ошибка $code)"
+            in 500..599 -> "Сбой на стороне источника (ошибка $code)"
+            else -> "Источник вернул ошибку $code"
+        }
+    }
+
+    /**
+     * True for a timeout, a request limit or a server failure, which may pass without any change
+     * to the source. A 404 or 403 is expected to stay the same.
+     */
+    private fun isTemporaryHttpError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     override fun onRenderProcessGone(
@@ -153,7 +208,12 @@
         if (playerContainer.tag == true) return true
         // When detail is null this logs crash=null.
         Log.e("DemoTvPlayer", "WebView renderer stopped: crash=${detail?.didCrash()}")
-        errorMessage.value = "Плеер был перезапущен телевизором"
+        errorMessage.value = when (detail?.didCrash()) {
+            true -> "Плеер остановился из-за внутреннего сбоя"
+            // The system killed the renderer, most often to free memory, but that is not certain.
+            false -> "Телевизор остановил плеер, возможно, не хватило памяти"
+            null -> "Плеер был перезапущен телевизором"
+        }
         showError("Нажмите «Повторить»", statusText, retryAction)
         return true
     }
